When a WeChat payment does not succeed, the result screen just closes. The response goes to the log, but the user is told nothing. Show a short message before the screen closes. It should tell a cancelled payment apart from a failed one and name the reason where the SDK's code gives one. For any other failure it should include the error code, so the user can quote it to support.

In onResp, the branch for a nonzero errCode does two things: it writes the whole response to the log as JSON and calls finish(). The log line helps a developer with a device attached, but the person who tried to pay sees the screen disappear with no explanation. They cannot tell whether they backed out themselves, whether the request never went through, or whether their WeChat version cannot handle it. The information needed to tell them is already in resp.errCode.

I want to keep the log line and the finish() call, and show a toast between them. The text comes from a small private function that maps errCode to a message, which keeps the branch short and puts all the wording in one place. I use the names in BaseResp.ErrCode rather than bare negative numbers, because they come from the SDK and say what each case means. A dialog would be an alternative, but it would have to hold the activity open until it is dismissed, and this branch is meant to close at once. ToastUtils.showShort suits that better, since a toast does not need the user to respond.

Two responses show the difference. With errCode -2, which is ERR_USER_CANCEL, the present lines log the JSON and finish, and the user sees nothing. The new lines log the same JSON, show "支付已取消" and then finish. With errCode -1, the general error, the present lines again only log and finish, while the new lines show "支付失败（错误码：-1）". Cancelling is the user's own choice, so its message should not read like a fault. The general failure carries the number because there is nothing more specific to say and the number is what support would ask for.

ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, because each name points to a distinct cause. Everything else falls into the else case of the when, so a code that a later SDK introduces still produces a message. I leave errStr out of the text: it may be null, and it is probably not written for end users. It can still be found through the logged response if it is set. The message does not depend on the extData tag, because the outcome reads the same whichever flow started the payment. The header comment says that a nonzero errCode is logged and the activity finishes, so it has to mention the message as well.

A test should pin the mapping from code to text: -2 gives the cancel message and never the word for failure, -3, -4 and -5 each give their own text, and both -1 and an unknown code such as -99 give the general text with that number in it. It should also check that a nonzero code still finishes the activity. The function is private, so the test would have to go through onResp with a BaseResp whose errCode is set. On a device, it is worth checking by hand that the toast stays visible after finish().

@@ -4,7 +4,8 @@
  * does the same for later intents, and the SDK then calls onReq or onResp on this activity. onResp
  * branches on the response's extData tag: "vip" also posts a "buy_vip" event and saves the vip
  * flag, the other known tags only close their screens, and any other tag opens the payment-success
- * screen with the stored "oid". A nonzero errCode is logged and the activity finishes.
+ * screen with the stored "oid". A nonzero errCode is logged, a short message tells the user whether
+ * the payment was cancelled or why it failed, and the activity finishes.
  */
 package com.evvelin.hzmall.wxapi
 
@@ -124,7 +125,23 @@
         } else {
             // Logs the whole response as JSON so the failing errCode can be seen.
             Log.i(">>付费失败", Gson().toJson(resp))
+            ToastUtils.showShort(unpaidMessage(resp.errCode))
             finish()
+        }
+    }
+
+    /**
+     * Text shown to the user for a nonzero errCode. A cancelled payment is the user's own choice,
+     * so it is not worded as a failure. Codes without a text of their own are shown with their
+     * number, e.g. -1 gives "支付失败（错误码：-1）".
+     */
+    private fun unpaidMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            else -> "支付失败（错误码：$errCode）"
         }
     }
 
